A notebook request starts with a source of -1, and -1 is also the value of SOURCE_DICTIONARY. Code that receives a request therefore cannot tell whether the caller deliberately picked the dictionary source or never gave a source at all, so it cannot safely supply a source of its own. Let a receiver ask whether a source was chosen, and keep the answer correct after the request has travelled between Android components in a Parcel. The source value itself must stay as it is today in every case, including the -1 default, because it may be sent to the server.

The source field is a plain public int that starts at -1, and SOURCE_DICTIONARY is also -1. The field's own comment admits that a request with no setSource call matches the dictionary source, while the opening comment says the -1 start lets an unset value be told apart from a set zero. That is true of zero, but for source the more interesting question is whether -1 was asked for. Today setSource only assigns the field, so that piece of information is lost the moment the call returns.

Two requests show it. With new ReqAddToNotebook() alone, source is -1. With new ReqAddToNotebook().setSource(SOURCE_DICTIONARY), source is also -1, and nothing else in the object differs. A screen that wants to fill in its own source when none was given would either overwrite a deliberate dictionary choice or leave a forgotten one alone. With the new method, the first request answers false to hasSource() and the second answers true, while source still reads -1 in both.

The obvious alternative is to start the field at some other number, say -2, and treat that as unset. I rule it out because request code elsewhere puts req.source straight into its outgoing parameters, so every caller that leaves the source alone would begin sending a different number. Moving SOURCE_DICTIONARY has the same problem from the other side. Turning the field into a nullable Integer would disturb code that uses it as an int, and an unset source would then be null instead of -1. A separate private marker leaves the value and its type untouched.

The marker, sourceChosen, is set in setSource whatever argument arrives. The field is public, though, and callers of this class do assign some of its public fields directly, so a marker alone would give a wrong answer for a request whose source was assigned as 3 without the setter. hasSource() therefore also returns true when source differs from SOURCE_DICTIONARY. That comparison is enough because the default and the constant are the same number, so any other value must have been put there by somebody.

One case stays ambiguous: writing -1 directly into the field looks exactly like the default, and the method answers false. Closing that gap would mean making the field private, which would break code that reads it. I prefer to state the limit in the method's comment and point to setSource for that choice. Likewise, once setSource has been called the marker stays true even if someone later writes -1 into the field, which is reasonable, since a source was in fact chosen.

The marker has to travel in the Parcel too. Otherwise a request built with setSource(SOURCE_DICTIONARY) would answer true before being handed to another component and false afterwards, which is worse than having no answer. I write it as an int, 1 or 0, after right, and read it back last with a comparison against 0. Putting it at the end leaves the position of every existing value alone, and using an int keeps the opening comment's description of ints and strings accurate. A Parcel is a transport between components and not a storage format, so one more trailing value should be harmless as long as both sides agree.

The comments need care as well. Both the opening comment and the one on the Parcel constructor count ten values, and that becomes eleven. The opening comment should also explain why source needs a marker when grade_id gets none: grade_id has no named constant in these lines that shares its -1, so I leave it alone.

A test should pin four requests, each checked before and after a round trip through a Parcel: untouched gives false, setSource(SOURCE_DICTIONARY) gives true, setSource(0) gives true, and a direct assignment of 3 gives true. It should also check that source is still -1 in the first two, and that right survives the trip, since it now sits just ahead of the new value.

@@ -1,9 +1,10 @@
 /*
  * Request data for adding content to a notebook. It is filled through chained setters that each
  * return this, and it is passed between Android components as a Parcelable. grade_id and source
- * start at -1 rather than 0, so an unset value can be told apart from a set zero. Ten fields go
- * into the parcel in a fixed order of ints and strings, and the Parcel constructor reads them back
- * in that same order.
+ * start at -1 rather than 0, so an unset value can be told apart from a set zero. For source, -1 is
+ * also the dictionary source, so a separate marker records whether setSource was called. Eleven
+ * fields go into the parcel in a fixed order of ints and strings, the marker last as 1 or 0, and
+ * the Parcel constructor reads them back in that same order.
  */
 package com.pelbelor.qiaokao.aphone.me.entity.req;
 
@@ -23,9 +24,14 @@
     public int grade_id = -1;
     /**
      * The default -1 equals SOURCE_DICTIONARY, so a request with no setSource call matches the
-     * dictionary source.
+     * dictionary source. Ask hasSource whether the value was chosen or is only the default.
      */
     public int source = -1;
+    /**
+     * True once setSource has been called, whatever value it was given. It is kept apart from
+     * source because -1 there may mean either the dictionary or no choice.
+     */
+    private boolean sourceChosen;
     public int phrase;
     public int record_id;
     public String title;
@@ -84,9 +90,24 @@
         return this;
     }
 
+    /**
+     * Also marks the source as chosen, so passing SOURCE_DICTIONARY differs from never calling
+     * this method.
+     */
     public ReqAddToNotebook setSource(int source) {
         this.source = source;
+        this.sourceChosen = true;
         return this;
+    }
+
+    /**
+     * Whether a source was chosen for this request. True after any setSource call, including one
+     * with SOURCE_DICTIONARY, and also when the public field holds any other value. Writing
+     * SOURCE_DICTIONARY straight into the field looks the same as the default, so use setSource
+     * to choose the dictionary.
+     */
+    public boolean hasSource() {
+        return sourceChosen || source != SOURCE_DICTIONARY;
     }
 
     public ReqAddToNotebook() {
@@ -113,10 +134,12 @@
         dest.writeString(this.title);
         dest.writeString(this.left);
         dest.writeString(this.right);
+        // Without this, an explicit dictionary source would look unset on the receiving side.
+        dest.writeInt(this.sourceChosen ? 1 : 0);
     }
 
     /**
-     * Called by CREATOR; it reads the ten values back in exactly the order writeToParcel wrote
+     * Called by CREATOR; it reads the eleven values back in exactly the order writeToParcel wrote
      * them.
      */
     protected ReqAddToNotebook(Parcel in) {
@@ -130,6 +153,7 @@
         this.title = in.readString();
         this.left = in.readString();
         this.right = in.readString();
+        this.sourceChosen = in.readInt() != 0;
     }
 
     /**
